BooleanType in the die boolean builder is harder to follow than three constants deserve. The instances come before the tag numbers they are built from, and a comment has to explain why that works. An unknown tag is registered as a side effect of one constructor, while the other constructor registers nothing. The index is set up by a hand-written null check that is not safe when two threads make the first lookup. Please simplify this so each rule is stated once, in the obvious place. Lookups, tag values, names and index creation on first use must stay as they are.

BooleanType is a small typed enum: three named instances, three int tags, two valueOf lookups, values, and an index behind them. The behaviour is fine for ordinary use, but the code spreads a few simple rules over more places than they need. I want to bring each rule to one place without changing what a lookup returns.

The first awkward spot is the order of the constants. UNITE, SUBTRACT and INTERSECT are initialised from BooleanType._UNITE and its two siblings, which are declared further down. That works because the ints are compile-time constants, and the qualified name is needed because a simple name used ahead of its declaration is an illegal forward reference. So the source carries both a redundant-looking qualifier and a four-line comment defending the order. Declaring the tags first removes the reason for both: the instances can say _UNITE, _SUBTRACT and _INTERSECT directly. The values 0, 1 and 2 and the names passed to the constructor do not move.

The second spot is registration. valueOf(int) looks the tag up and, if nothing is found, calls the one-argument constructor. Reading that method alone, only the comment above it says that the new instance ends up in the index; the call that does it sits in the constructor body. The two constructors therefore differ in more than their parameters: the named one just passes its arguments up, and the other also publishes this to shared state. A private constructor with that kind of side effect is easy to misuse, since anyone adding a call to it also adds an index entry without seeing it.

I prefer to have valueOf(int) do both halves itself: find, and when the result is null, build an instance with a null name and add it. The one-argument constructor then has no purpose, because the two-argument one already accepts a null name and passes the same pair to super. The find-or-register rule reads from top to bottom in the only method that needs it, and its comment can describe what the code beneath it actually does.

Two inputs show that the results hold. For valueOf(1), today the index is asked for tag 1 and, assuming it holds the declared instances, SUBTRACT comes back; afterwards the same find returns the same object and the null branch is skipped. For valueOf(7), today find gives null, the constructor calls super(7, null), adds the object to the index and the caller receives it. Afterwards find gives null, the remaining constructor calls super(7, null), valueOf adds the object and returns it. A second valueOf(7) should find that same instance in both cases.

The third spot is the lazy index. getEnumIndex tests m_enumIndex for null and assigns it with no synchronisation. Suppose two threads both see null. One stores its index, looks up 7 and registers an instance there; the other then stores a fresh index over it. The next valueOf(7) no longer finds the registered instance and builds another, so two objects stand for one tag. It is a narrow window, but the null check is also simply more code than the job needs.

A nested holder class with a static final field gives the same on-demand creation, and the language guarantees that its initialiser runs once. The alternative the code suggests is a plain static final index declared after the three instances. That is shorter, but it would build the index while BooleanType itself is still initialising, and it would make declaration order matter again, which is exactly what I am trying to get rid of. Synchronising getEnumIndex would also close the race, but it keeps the null check and takes a lock on every lookup. With the holder, nothing touches the index until a lookup runs, and by then the three instances exist.

Once the holder is there, getEnumIndex would only forward to a field, so the lookups can use IndexHolder.INDEX directly. valueOf(String) and values keep their casts and arguments; in particular, an unknown name still returns whatever find gives, with no registration. Both the accessor and the old field are private, so ordinary callers cannot depend on them. I should still search for the two names as strings, in case the base enum or native code reaches them by reflection, though that is improbable.

There are limits to be honest about. The holder makes index creation safe, but the find followed by add in valueOf(int) is still two steps, so two threads asking for the same unknown tag at once can still each build an instance. That is how it behaves today, and making it atomic is a separate decision. Also, if building the index ever threw, the first failure would surface wrapped in ExceptionInInitializerError instead of as the raw exception. The constructor takes only the class object, so I regard that as theoretical.

On the outside, the nested type's public surface is unchanged. The remote stub casts the result of a call to DieBooleanBuilder.BooleanType, and the native implementation takes and returns that type, so the type name, the public constants and the valueOf signatures have to stay put, and they do. serialVersionUID is declared explicitly, so reshaping the private members does not shift the serialised identity. The holder does compile to one more class file, so any packaging that names classes individually has to include it.

A test should pin down the lookups rather than the structure. valueOf(0), valueOf(1) and valueOf(2) should return the very objects UNITE, SUBTRACT and INTERSECT, and valueOf("SUBTRACT") should be the same object as valueOf(1). Two calls of valueOf(7) should return one identical instance, which covers the registration that moves out of the constructor. It is also worth comparing values() before and after for content and order, because the index probably discovers the constants by reflection; the three instances keep their relative order, so I expect no difference.

@@ -19,63 +19,53 @@
 {
     static class BooleanType extends garnerix.Enum
     {
-        public static final  BooleanType UNITE = new  BooleanType(BooleanType._UNITE, "UNITE");
-
-        public static final  BooleanType SUBTRACT = new  BooleanType(BooleanType._SUBTRACT, "SUBTRACT");
-
-        public static final  BooleanType INTERSECT = new  BooleanType(BooleanType._INTERSECT, "INTERSECT");
-
-        /**
-         * These are compile-time constants, so the instance initializers above see their values
-         * even though they are declared later.
-         */
         public static final int _UNITE = 0;
         public static final int _SUBTRACT = 1;
         public static final int _INTERSECT = 2;
 
-        // Unknown values get a new instance registered in the index
+        public static final BooleanType UNITE = new BooleanType(_UNITE, "UNITE");
+
+        public static final BooleanType SUBTRACT = new BooleanType(_SUBTRACT, "SUBTRACT");
+
+        public static final BooleanType INTERSECT = new BooleanType(_INTERSECT, "INTERSECT");
+
+        /**
+         * Returns the type with the given tag. An unknown tag gets a new unnamed instance, which
+         * is added to the index so that a later lookup of the same tag can find it.
+         */
         public static BooleanType valueOf(int tag)
         {
             // Example: valueOf(1) returns SUBTRACT if the index holds it, while valueOf(7) finds
-            // nothing and builds a new unnamed instance.
-            BooleanType type = (BooleanType) getEnumIndex().find(tag);
-            return type != null ? type : new BooleanType(tag);
+            // nothing, then builds and registers an unnamed instance.
+            BooleanType type = (BooleanType) IndexHolder.INDEX.find(tag);
+            if (type == null)
+            {
+                type = new BooleanType(tag, null);
+                IndexHolder.INDEX.add(type);
+            }
+            return type;
         }
 
         public static BooleanType valueOf(String name)
         {
-            return (BooleanType) getEnumIndex().find(name);
+            return (BooleanType) IndexHolder.INDEX.find(name);
         }
 
         public static BooleanType[] values()
         {
-            return (BooleanType[]) getEnumIndex().values(BooleanType.class);
+            return (BooleanType[]) IndexHolder.INDEX.values(BooleanType.class);
         }
 
-        private static EnumIndex m_enumIndex;
-        private static EnumIndex getEnumIndex()
+        /**
+         * Holds the index of the types. The index is created on first use, by any lookup.
+         */
+        private static class IndexHolder
         {
-            // The index is created on first use, either by any lookup or by the one-argument
-            // constructor.
-            if (m_enumIndex == null) 
-            {
-                m_enumIndex = new EnumIndex( BooleanType.class);
-            }
-            return m_enumIndex;
+            private static final EnumIndex INDEX = new EnumIndex(BooleanType.class);
         }
         private  BooleanType(int tag, String name)
         {
             super(tag, name);
-        }
-
-        /**
-         * Unlike the named constructor, this one adds itself to the index, so a later lookup of
-         * the same tag can find it.
-         */
-        private  BooleanType(int tag)
-        {
-            super(tag, null);
-            getEnumIndex().add(this);
         }
         
         private static final long serialVersionUID = 1L;
